When one part of a review changes, for example its moderation status or a star rating, the review list learns only that the review's content differs. The row is then treated as wholly changed, and with RecyclerView's default animation it crossfades. The list should be told which parts of the review changed: the text, the ratings, the author, the stay details or the moderation status. Such rows should then update in place, and an adapter should be able to rebind only those parts. Any change that these parts do not fully describe must still be treated as a whole-row change.

DiffCallback answers two questions today. areItemsTheSame compares the ids, and areContentsTheSame compares the two reviews with data-class equality. The second answer is correct but coarse, because a different title and a different status both come out as false. The class does not override getChangePayload, so it inherits the version from DiffUtil.ItemCallback, which returns null. To RecyclerView, a change without a payload means that anything in the row may be different.

That has two costs. The default item animator handles such a change with two view holders and crossfades between them, so the row flickers even when only one small part is new. An adapter also has no way to rebind less than everything. ReviewAdapter is a PagingDataAdapter built on Review.DiffCallback(), and Paging passes change payloads through from the item callback, so this callback is the right place to supply the missing information.

I want the payload to be a set of sections: TEXT, RATINGS, AUTHOR, STAY and STATUS. The obvious way is to compare the fields of each section and collect the sections that differ. Its weakness is a property that belongs to no section. If the title and createdAt both change, a plain comparison reports TEXT alone, and an adapter that trusts the payload leaves the old date on screen. The same happens with any property that is added to the constructor later and forgotten here.

So each Section instead knows how to take its properties over from a newer review, using the data class's own copy. changedSections starts with the present review and lets every section do this in turn. A section counts as changed when its step produces a review that is not equal to the previous one. After the last step, the merged review must equal the newer one. If it does not, some difference lies outside the sections and the function returns null. This means that areContentsTheSame and the payload rest on the same equality, so no second list of uncovered fields has to be maintained.

Take an old review with rating 4f and a new one with rating 5f that is otherwise equal. At present areContentsTheSame returns false and the payload is null, so the whole row counts as changed. With the new code, areContentsTheSame still returns false, but the payload is a set that holds only RATINGS. Now let the title go from "Quiet" to "Quiet loop" while createdAt changes too. TEXT is recorded on the way, but the merged review still has the old createdAt and is not equal to the new one. The payload is therefore null, exactly as it is today.

I leave id, campgroundId, createdAt and the cell readings outside every section on purpose. A different id means a different review, and campgroundId and createdAt say where and when the review was written, so a change there deserves a full rebind. The performance from getReportFor carries a date next to the signal, so cell data is probably not drawn independently of the review's date. Readings are also the part I least expect to change after submission. If that proves wrong, a further section can be added without touching changedSections.

Two equal reviews also give null, because an empty set would be a payload that claims a change and names none. DiffUtil does not ask for a payload in that case, but changedSections is public and should have a clear answer. The extra work is a handful of shallow copies and comparisons, and it happens only for rows whose id matches and whose content differs, so I see no reason to optimise it. EnumSet suits the result, because it is small and iterates in declaration order.

Existing callers keep working. An adapter that does not override the payload variant of onBindViewHolder gets RecyclerView's default, which calls the ordinary full bind. The visible difference is that the default animator then reuses the holder, and the row updates in place without a crossfade. If ReviewAdapter does override that variant, it still has to be checked that it accepts a set as a payload. Several payloads can also reach one bind when updates are merged, so an adapter that rebinds partially must combine all the sets. I state that in the comment on getChangePayload.

A test should change one property at a time with copy and check the result: title gives only TEXT, noise gives only RATINGS, and equipment2 gives only STAY. It should also change title and rating together and expect both sections. The most important cases are those that must give null: a changed createdAt alone, a changed createdAt together with a new title, a changed cell reading, and two equal reviews. They protect the rule that a payload never understates a change.

@@ -3,6 +3,8 @@
  * can be parcelled and is subject to moderation. toCellReport picks one carrier's two readings,
  * turns each reading that is present into a 4G or 5G signal and dates them by the review.
  * getReportFor reduces that report to a performance built from its strongest signal.
+ * changedSections tells which parts of a review differ from a newer state of it, and
+ * DiffCallback hands them to the list as the change payload.
  */
 package com.selvitix.models
 
@@ -16,9 +18,12 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.time.ZonedDateTime
+import java.util.EnumSet
 
 /**
  * A campground review as the server sends it; keys follow ReviewSubmission.
+ *
+ * A property that no [Section] takes over makes a list row change as a whole.
  */
 @Parcelize
 data class Review(
@@ -76,6 +81,50 @@
     fun getReportFor(carrier: CellCarrier) =
         toCellReport(carrier)?.let { CellCarrier.CellPerformance(it.strongest, 1, it.date) }
 
+    /**
+     * The sections in which [newer] differs from this review. Null when they do not describe the
+     * whole difference, and when there is no difference at all.
+     */
+    fun changedSections(newer: Review): Set<Section>? {
+        val changed = EnumSet.noneOf(Section::class.java)
+        var merged = this
+        for (section in Section.values()) {
+            val next = section.takeOver(merged, newer)
+            if (next != merged) changed.add(section)
+            merged = next
+        }
+        // Whatever still differs here belongs to no section, createdAt for example.
+        return if (merged == newer && changed.isNotEmpty()) changed else null
+    }
+
+    /** A part of a review that a list row can rebind on its own. */
+    enum class Section(
+        /** Copies the first review with this section's properties taken from the second. */
+        internal val takeOver: (Review, Review) -> Review,
+    ) {
+        TEXT({ old, new -> old.copy(title = new.title, body = new.body) }),
+        RATINGS({ old, new ->
+            old.copy(
+                rating = new.rating, access = new.access, location = new.location,
+                cleanliness = new.cleanliness, siteQuality = new.siteQuality, noise = new.noise,
+            )
+        }),
+        AUTHOR({ old, new ->
+            old.copy(
+                userId = new.userId, userName = new.userName,
+                avatar = new.avatar, isSubscriber = new.isSubscriber,
+            )
+        }),
+        STAY({ old, new ->
+            old.copy(
+                nightlyRate = new.nightlyRate, daysStayed = new.daysStayed,
+                stayAgain = new.stayAgain, siteNumber = new.siteNumber,
+                equipment1 = new.equipment1, equipment2 = new.equipment2,
+            )
+        }),
+        STATUS({ old, new -> old.copy(status = new.status) }),
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Review>() {
         override fun areItemsTheSame(oldItem: Review, newItem: Review) = oldItem.id == newItem.id
         /**
@@ -83,5 +132,11 @@
          * included, counts as changed content.
          */
         override fun areContentsTheSame(oldItem: Review, newItem: Review) = oldItem == newItem
+        /**
+         * The changed sections, or null for a full rebind. One bind can receive several payloads,
+         * so an adapter that rebinds partially has to combine all the sets.
+         */
+        override fun getChangePayload(oldItem: Review, newItem: Review): Set<Section>? =
+            oldItem.changedSections(newItem)
     }
 }
